Registering several Retrofit call adapter factories, converter factories or OkHttp interceptors currently means one chained call per item. That gets clumsy when a caller already holds them in an array or a list, for example a set of interceptors that depends on the build type. I would like the network interface to accept several of each kind in a single chained call, either as separate arguments or as a collection. Order matters for both Retrofit and OkHttp, so they must be registered in exactly the order given. Existing single-item registration and every current implementation must keep working unchanged.

The interface exposes four registration points that take one item at a time: addCallAdapterFactory, addConverterFactory, addInterceptor and addNetworkInterceptor. Each returns IBBNetwork so calls can be chained. That works well for a fixed, short set of components written inline. It is awkward when the components come from somewhere else, such as a list built conditionally or an array handed in by a module. Then every caller has to write its own loop and throw away or reassign the returned IBBNetwork, and the fluent style of the contract breaks in the middle of the setup.

The gap sits in the contract itself. The interface is the only thing callers program against. The NetworkImpl wrapper calls mNetwork.create, mNetwork.addNetworkInterceptor and the cache getters through it, so a convenience placed on one implementation would not reach anyone holding the interface type. The natural home for batch registration is therefore the interface.

The obvious route is new abstract methods, and it is the wrong one here. BBNetworkImpl implements IBBNetwork directly, and any abstract method I add would stop it from compiling until someone wrote the same loops there. The batch forms need nothing an implementation knows that the interface does not: registering a batch is just repeated single registration. So I make them default methods that delegate to the existing single-item methods. BBNetworkImpl and any other implementation inherit them without change, and whatever each one does inside addInterceptor or addConverterFactory still happens for every element of a batch.

I considered overloading the existing names with varargs, for example addInterceptor(Interceptor...). Java would still choose the fixed-arity method for a single argument, so nothing would break. But two methods with the same name, one taking one item and one taking many, are easy to misread, and they make method references ambiguous. Plural names are clearer: addCallAdapterFactories, addConverterFactories, addInterceptors and addNetworkInterceptors. Each comes in two forms, varargs for inline use and Iterable with a wildcard bound for collections. With the bound, a List of a concrete interceptor class can be passed directly.

Inside each default method I do not call the single method on this and then return this. I thread the returned value through instead: start from this, and on each iteration assign network = network.addInterceptor(interceptor), returning the final value. Today's implementations very probably return this from every setter, which the comment block at the top of the file describes as returning the same IBBNetwork. In that case threading changes nothing. If an implementation ever returned a different object, the batch would still behave exactly like the hand-written chain addInterceptor(a).addInterceptor(b), which is the meaning I want the method to have.

Ordering is the main thing to get right, because both libraries care about it. OkHttp runs application and network interceptors in the order they were added. Retrofit asks call adapter factories and converter factories in registration order, and the first one that claims a type wins. Iterating an array or an Iterable with the enhanced for loop keeps the caller's order. The Javadoc on every varargs method and the interface Javadoc say so, so nobody needs to guess whether a batch might be reordered or deduplicated. It is not: duplicates are passed on just as two single calls would pass them.

Take a caller that wants a logging interceptor a and an auth interceptor b. Today it writes network.addInterceptor(a).addInterceptor(b), or if they sit in a list, a loop over that list. With the new lines, network.addInterceptors(a, b) and network.addInterceptors(Arrays.asList(a, b)) both call addInterceptor(a) and then addInterceptor(b), returning what the second call returned. The implementation ends up with the same interceptor chain as with the hand-written form. A second example is network.addConverterFactories() with no arguments. The loop body never runs and the method returns this untouched, so an empty batch registers nothing.

There are a few edge cases. A null element is forwarded to the single-item method unchanged, so it fails or succeeds exactly as a direct call with null would today. I deliberately leave that policy with the implementation and do not invent a second one in the interface. A null array or a null Iterable makes the for loop throw a NullPointerException before anything is registered, which is the usual Java behaviour for a missing collection. A literal addInterceptors(null) would not compile, because both overloads match. No existing code can be calling it, so that costs nothing. If an element in the middle of a batch throws, the elements before it stay registered, just as in a hand-written chain that throws halfway.

Default methods need Java 8 language features, which Android supports through desugaring. The module very probably compiles at that level already, since current Retrofit and OkHttp require it, but that still has to be checked in the build configuration before relying on it. No new import is needed: Iterable lives in java.lang, and CallAdapter, Converter and Interceptor are imported already.

Two comments need updating so they stay true. The block comment at the top of the file lists what the contract covers, and I add a sentence saying factories and interceptors can also be registered several at a time in the order given. The Chinese Javadoc on the interface says every setter returns itself for chaining, and that remains true. I add a short paragraph beneath it, leaving the original line untouched, that mentions the batch forms and their ordering guarantee.

Nothing a current caller relies on changes. The four single-item methods keep their names, signatures and abstract status. No default, setting, timeout, cache value or encryption behaviour is touched. The code in NetworkImpl that forwards addNetworkInterceptor still compiles and does the same. BBNetworkImpl still satisfies the interface because it gains only inherited defaults. Its setHeaders, for instance, still adds a CommonHeaderInterceptor through addInterceptor exactly as before.

A test should use a small recording implementation of IBBNetwork, or a mock, and check several things. addInterceptors(a, b, c) calls addInterceptor three times in the order a, b, c. The Iterable form gives the same sequence. Empty varargs and an empty list make no calls and return the receiver. The returned object is the one returned by the last single-item call, not blindly this. The same checks should cover the network-interceptor, converter-factory and call-adapter-factory variants, and one test should confirm that a null collection throws NullPointerException without registering anything.

I am not adding batch versions of setHeaders, of the timeouts or of the SSL overloads. Headers already take a map. The other settings are single values where a batch means nothing. Limiting the feature to the four additive registration points keeps it to one clear purpose: registering many of the same kind in one ordered, chainable call.

@@ -2,7 +2,8 @@
  * Public contract of the network library. Configuration calls return the same IBBNetwork so they
  * can be chained, and they cover Retrofit, OkHttp, encryption, headers, cookies, TLS and cache
  * settings. create returns an implementation of a service interface, either with the library's own
- * client or with a caller-supplied OkHttpClient.
+ * client or with a caller-supplied OkHttpClient. Call adapter factories, converter factories and
+ * interceptors can also be registered several at a time, in the order given.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -31,6 +32,10 @@
 
 /**
  * 网络库对外接口，所有设置方法返回自身以便链式调用
+ * <p>
+ * The plural registration methods accept several factories or interceptors at once, either as
+ * arguments or as an Iterable, and register them one by one in the order given, exactly as the
+ * corresponding single-item method would.
  */
 public interface IBBNetwork {
 
@@ -38,7 +43,53 @@
 
     IBBNetwork addCallAdapterFactory(CallAdapter.Factory factory);
 
+    /**
+     * Registers several call adapter factories in the order given, each exactly as
+     * addCallAdapterFactory would. Retrofit consults call adapter factories in registration order.
+     */
+    default IBBNetwork addCallAdapterFactories(CallAdapter.Factory... factories) {
+        IBBNetwork network = this;
+        for (CallAdapter.Factory factory : factories) {
+            network = network.addCallAdapterFactory(factory);
+        }
+        return network;
+    }
+
+    /**
+     * Iterable form of addCallAdapterFactories, for factories kept in a collection.
+     */
+    default IBBNetwork addCallAdapterFactories(Iterable<? extends CallAdapter.Factory> factories) {
+        IBBNetwork network = this;
+        for (CallAdapter.Factory factory : factories) {
+            network = network.addCallAdapterFactory(factory);
+        }
+        return network;
+    }
+
     IBBNetwork addConverterFactory(Converter.Factory factory);
+
+    /**
+     * Registers several converter factories in the order given, each exactly as
+     * addConverterFactory would. Retrofit consults converter factories in registration order.
+     */
+    default IBBNetwork addConverterFactories(Converter.Factory... factories) {
+        IBBNetwork network = this;
+        for (Converter.Factory factory : factories) {
+            network = network.addConverterFactory(factory);
+        }
+        return network;
+    }
+
+    /**
+     * Iterable form of addConverterFactories, for factories kept in a collection.
+     */
+    default IBBNetwork addConverterFactories(Iterable<? extends Converter.Factory> factories) {
+        IBBNetwork network = this;
+        for (Converter.Factory factory : factories) {
+            network = network.addConverterFactory(factory);
+        }
+        return network;
+    }
 
     IBBNetwork setEncryptType(EncryptTypeEnum encryptTypeEnum);
 
@@ -88,7 +139,53 @@
 
     IBBNetwork addInterceptor(Interceptor interceptor);
 
+    /**
+     * Registers several application interceptors in the order given, each exactly as
+     * addInterceptor would. OkHttp runs interceptors in the order they were added.
+     */
+    default IBBNetwork addInterceptors(Interceptor... interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addInterceptor(interceptor);
+        }
+        return network;
+    }
+
+    /**
+     * Iterable form of addInterceptors, for interceptors kept in a collection.
+     */
+    default IBBNetwork addInterceptors(Iterable<? extends Interceptor> interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addInterceptor(interceptor);
+        }
+        return network;
+    }
+
     IBBNetwork addNetworkInterceptor(Interceptor interceptor);
+
+    /**
+     * Registers several network interceptors in the order given, each exactly as
+     * addNetworkInterceptor would. OkHttp runs interceptors in the order they were added.
+     */
+    default IBBNetwork addNetworkInterceptors(Interceptor... interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addNetworkInterceptor(interceptor);
+        }
+        return network;
+    }
+
+    /**
+     * Iterable form of addNetworkInterceptors, for interceptors kept in a collection.
+     */
+    default IBBNetwork addNetworkInterceptors(Iterable<? extends Interceptor> interceptors) {
+        IBBNetwork network = this;
+        for (Interceptor interceptor : interceptors) {
+            network = network.addNetworkInterceptor(interceptor);
+        }
+        return network;
+    }
 
     IBBNetwork setLog(boolean isShowLog);
 
